On the merchant coupon screen nothing appears until the request for the usable and unusable counts has succeeded. If it is slow the user stares at an empty screen, and if it fails they get a toast and no way to go on. The counts are only decoration on the tabs, so they should not block choosing a coupon. Show both pages straight away, with plain tab titles until the numbers arrive. After a failure, let the tabs offer 重试 and ask again when tapped. Late counts must not move a user off a page they picked, even after the activity is recreated. The non-merchant screen stays as it is.

For merchant coupons, initView only calls getCanOrNotCouponNum, and the tabs and pages are built by initTabAndViewPager from inside the success branch of that request. On failure, getCanOrNotCouponNum leads to a toast and nothing else, which the comment on the function says outright: the tabs and pages are never built. The non-merchant path calls initTabAndViewPager(0,0) immediately and has no such gap.

The cause is that initTabAndViewPager does two jobs with different needs. It builds the strip and the pager, which needs only the launch extras, and it writes the totals into the titles and picks the opening page, which needs the response. Because both jobs sit in one function with two Int parameters, the whole screen has to wait for the slower job.

Nothing in the pager depends on the totals. The adapter receives canCouponFragment and notCouponFragment, and neither total is passed to the pages at that point. The pages probably load their own lists, since the totals could not supply them with coupons anyway. That makes it reasonable to show them first and treat the counts as something that arrives later.

The smaller remedy is to keep the order and show a retry dialog when the request fails. I decide against it, because the user would still face an empty screen during a slow request, and a service that fails only for the counts would still block the coupons. Calling initTabAndViewPager(0, 0) on failure is not good either, because the titles would then claim zero usable coupons when the number is simply unknown.

So initTabAndViewPager takes nullable totals, where null means not known yet. The merchant path calls it with two nulls and then calls getCanOrNotCouponNum. A call with plain Int values still compiles and still produces the same titles and opening page, so the function keeps its name and its meaning for existing arguments. The non-merchant path keeps calling it with 0 and 0.

When the response arrives I must not call initTabAndViewPager again, because that would give the pager a new adapter under a user who may already be ticking a coupon. A separate step, showCouponCount, only refreshes the titles and, where allowed, moves the pager. The strip is refilled through setTabData, as it is filled today, and afterwards currentTab is set from the pager's currentItem so that the two stay in step.

The opening page needs more care once the pages are visible early. Today the rule is applied when the pager has just been built, so it cannot disturb anyone. With late counts, moving to the unusable page could pull the user away from a page they chose a second earlier. I therefore keep a flag, isPageSettled, which is set when the user selects another tab, when the user drags the pager, or when the first counts have been applied.

Dragging is the right signal for a swipe. onPageSelected also fires when the code sets currentItem, so it cannot tell the user's choice from ours, whereas SCROLL_STATE_DRAGGING is reported only for a finger on the pager. Reselecting the current tab does not settle the page, because that tap expresses no wish to go elsewhere and mainly serves to ask for the counts again.

Take a response with can 0 and ban 3. Under the present code nothing is shown until it arrives, and then the titles read 可用优惠券(×0) and 不可用优惠券(×3) with page 1 open. Under the new code both pages are there from the start with the titles 可用优惠券 and 不可用优惠券. When the response arrives, the same numbered titles appear and page 1 opens, unless the user has already picked a page, in which case only the titles change.

Now take a failed response. At present the user sees the toast above an empty pager, and the only remaining choice is to leave or start over. In the new code the toast still appears with the same message, the pages stay usable, and the titles read 可用优惠券(重试) and 不可用优惠券(重试). A tap on either tab clears the suffix and repeats the request. If the tap selects the other tab, the pager also moves there as it does today.

Repeated taps must not start parallel requests. getCanOrNotCouponNum clears isCountFailed before it launches, and retryCountIfFailed returns at once while that flag is false. Taps during a running request, or after a successful one, therefore only change the page. The non-merchant screen never sets the flag, and its strip is hidden in any case.

Recreation is the other way a chosen page could be lost. Because the adapter is now set during onCreate, ViewPager2 can restore its own position afterwards, so I do not need to save the page index. However, the repeated count request would still apply the opening rule, so isPageSettled goes into the saved state and is read back before initView runs. If the activity is recreated before any counts have arrived or any choice has been made, the flag is false and the rule still applies once.

The comments need to follow the behaviour. The file header says that merchant pages are built only after the counts, and the comments in initView, in getCanOrNotCouponNum and above the tab listener each describe the old order or the idle reselect. All of them would become false, so they change together with the code. The 0 and 1 used for the opening page also get names, since the choice now lives in its own function.

Tests should pin down the merchant case with a failing request: the pager has two pages, the titles carry the retry suffix, and one tap leads to exactly one further request. A second group should cover late counts of 0 and 3, once with an untouched pager, which ends on page 1, and once after the user selects the second tab and returns to the first, which stays on page 0. A non-merchant launch should still have its hidden strip, a single page and titles with ×0. CouponTest already opens this activity with a platformCouponId and is_hour_room, so it is a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one coupon and returns it to the calling screen as a JSON extra. Launch
  * extras feed up to two CanOrNotCouponFragment pages (list type 1 and 2) in a ViewPager2 kept in
- * step with a tab strip. For merchant coupons the screen first asks CouponViewModel.waitUseCoupon
- * for the usable and unusable counts, and only then builds the tabs and pages. Otherwise it builds
- * them at once with counts of zero, a hidden tab strip and only the first page. On submit, the
- * checked entries are read from the first page's adapter.
+ * step with a tab strip. The tabs and pages are always built at once. For merchant coupons the
+ * usable and unusable counts come from CouponViewModel.waitUseCoupon while the pages are already
+ * showing, and are written into the tab titles when they arrive. If that request fails, the titles
+ * offer a retry and a tap on either tab asks again. Otherwise the counts are zero, the tab strip is
+ * hidden and only the first page exists. On submit, the checked entries are read from the first
+ * page's adapter.
  */
 package com.peltenia.jsfk.ui.coupon
 
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.launch
 
 class SelectCouponActivity : BaseActivity() {
+    companion object {
+        //保存页面是否已确定的key
+        private const val KEY_PAGE_SETTLED = "page_settled"
+
+        //可用优惠券页
+        private const val PAGE_CAN = 0
+
+        //不可用优惠券页
+        private const val PAGE_NOT = 1
+    }
+
     lateinit var binding: ActivitySelectCouponBinding
     private val couponViewModel by createViewModel(CouponViewModel::class.java)
 
@@ -55,6 +68,13 @@
 
     //是否是商家优惠券
     val isMerchantCoupon: Boolean? by loadBoolean("isMerchantCoupon",false)
+
+    //优惠券数量是否获取失败
+    private var isCountFailed = false
+
+    // True once the shown page is decided, either by the user or by the first counts that arrive.
+    // From then on counts only change the tab titles.
+    private var isPageSettled = false
 
     //可用的优惠券
     private val canCouponFragment: CanOrNotCouponFragment by lazy {
@@ -99,7 +119,14 @@
         )
         binding.toolbar.llToolbar.setBackgroundResource(R.color.white)
         binding.toolbar.tvToolbarTitle.text = "我的优惠券"
+        // The pager restores its own page after a recreation, so only this flag is kept here.
+        isPageSettled = savedInstanceState?.getBoolean(KEY_PAGE_SETTLED, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_SETTLED, isPageSettled)
     }
 
     private fun initView() {
@@ -107,9 +134,11 @@
             finishAfterTransition()
         }
 
-        // Comparing with true treats a null flag as false. The merchant path waits for the network
-        // counts before any page exists, while the other path builds its single page at once.
+        // Comparing with true treats a null flag as false. Both paths build their pages at once. The
+        // merchant path does so with unknown counts and then asks the network for them, so the pages
+        // do not wait for a slow or failed request.
         if (isMerchantCoupon==true) {
+            initTabAndViewPager(null, null)
             getCanOrNotCouponNum()
         } else {
             initTabAndViewPager(0,0)
@@ -134,8 +163,11 @@
      *  获取可用和不可用的优惠券
      */
     fun getCanOrNotCouponNum() {
+        // Cleared before the request starts, so taps on the tabs do not start a second one while
+        // this one is running.
+        isCountFailed = false
         // Runs in the activity's lifecycle scope, so the request stops with the screen. On failure
-        // only a toast is shown, and the tabs and pages are never built.
+        // a toast is shown and the tab titles offer a retry.
         lifecycleScope.launch {
             //优惠券信息
             val couponSelectData = couponViewModel.waitUseCoupon(
@@ -161,8 +193,11 @@
                     )
                 // Each total is converted with 0 passed as the fallback, so a missing data object
                 // or a null total reaches the tabs as 0.
-                initTabAndViewPager(can, ban)
+                showCouponCount(can, ban)
             } else {
+                // The pages are already showing, so only the titles tell that the counts are missing.
+                isCountFailed = true
+                setTabTitles("(重试)", "(重试)")
                 ContextUtils.toast(this@SelectCouponActivity, couponSelectData.message)
             }
         }
@@ -171,28 +206,25 @@
 
     /**
      *  初始化tab和viewpager
-     * @param can_use_total
-     * @param ban_use_total
-     */
-    fun initTabAndViewPager(can_use_total: Int, ban_use_total: Int) {
+     * @param can_use_total 可用数量, null表示未知
+     * @param ban_use_total 不可用数量, null表示未知
+     */
+    fun initTabAndViewPager(can_use_total: Int?, ban_use_total: Int?) {
         //是否是商家优惠券
         binding.tab.visibility = if (isMerchantCoupon==true) View.VISIBLE else View.GONE
-        //可用的优惠券个数
-        //不可用的优惠券个数
         //添加tab
-        binding.tab.setTabData(
-            arrayListOf<CustomTabEntity>(
-                TabEntity("可用优惠券(×${can_use_total})", 0, 0),
-                TabEntity("不可用优惠券(×${ban_use_total})", 0, 0)
-            )
-        )
-        // Tapping a tab moves the pager to the same index; reselecting a tab does nothing.
+        setTabTitles(countSuffix(can_use_total), countSuffix(ban_use_total))
+        // Tapping a tab moves the pager to the same index. Any tap, also on the current tab, asks
+        // for the counts again if the last request for them failed.
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                isPageSettled = true
                 binding.vpTab.currentItem = position
+                retryCountIfFailed()
             }
 
             override fun onTabReselect(position: Int) {
+                retryCountIfFailed()
             }
         })
         binding.vpTab.apply {
@@ -214,18 +246,71 @@
                         super.onPageSelected(position)
                         binding.tab.currentTab = position
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // Only a finger on the pager reports dragging, so a page change made by the
+                        // code does not count as the user's choice.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            isPageSettled = true
+                        }
+                    }
                 })
             }
 
         }
+        // Unknown counts are treated like zero counts here, and both open the first page.
+        openPageForCount(can_use_total ?: 0, ban_use_total ?: 0)
+    }
+
+    /**
+     *  显示获取到的优惠券数量
+     */
+    private fun showCouponCount(can_use_total: Int, ban_use_total: Int) {
+        setTabTitles(countSuffix(can_use_total), countSuffix(ban_use_total))
+        // Only the first counts may choose the page, and only if the user has not chosen one while
+        // the request was running.
+        if (!isPageSettled) {
+            isPageSettled = true
+            openPageForCount(can_use_total, ban_use_total)
+        }
+    }
+
+    /**
+     *  根据优惠券数量打开对应的页面
+     */
+    private fun openPageForCount(can_use_total: Int, ban_use_total: Int) {
         // Opens the unusable page only when nothing is usable but something is unusable. For
-        // example, can=0 and ban=3 selects page 1, and can=2 and ban=0 selects page 0. The
-        // non-merchant call passes 0 and 0, so it always lands on its single page 0.
-        if (can_use_total <= 0 && ban_use_total > 0) {
-            binding.vpTab.currentItem = 1
-        } else {
-            binding.vpTab.currentItem = 0
-
-        }
+        // example, can=0 and ban=3 selects page 1, and can=2 and ban=0 selects page 0.
+        binding.vpTab.currentItem =
+            if (can_use_total <= 0 && ban_use_total > 0) PAGE_NOT else PAGE_CAN
+    }
+
+    /**
+     *  tab标题中的数量, 未知时为空
+     */
+    private fun countSuffix(total: Int?): String = if (total == null) "" else "(×${total})"
+
+    /**
+     *  设置tab标题
+     */
+    private fun setTabTitles(canSuffix: String, banSuffix: String) {
+        binding.tab.setTabData(
+            arrayListOf<CustomTabEntity>(
+                TabEntity("可用优惠券${canSuffix}", 0, 0),
+                TabEntity("不可用优惠券${banSuffix}", 0, 0)
+            )
+        )
+        // The strip is refilled whenever the titles change, so it is put back in step with the pager.
+        binding.tab.currentTab = binding.vpTab.currentItem
+    }
+
+    /**
+     *  数量获取失败后重新获取
+     */
+    private fun retryCountIfFailed() {
+        if (!isCountFailed) return
+        setTabTitles("", "")
+        getCanOrNotCouponNum()
     }
 }
